When the dress room is opened from another entrance, multi-select is only switched back on if the user leaves with the back key or the left title button. If the page goes away any other way, for instance because its activity is finished from code or the fragment is removed, multi-select stays off for the rest of the app. Leaving the page by any route should leave multi-select on. A page that is merely being recreated, as on rotation, must not switch it on, and a page already left must not switch it on a second time. Ordinary openings stay unaffected.

The page has a duty when isFromMoreFragment is true: multiSelectEnabled on the DressResourceManager singleton has to be true again once the user is done. Today that duty is carried by two handlers only, onBackPressed and onLeftButtonClick, each with its own copy of the same check and the same set(true) call. The teardown callbacks take no part. onDestroy does nothing but call its super method, and onPause only calls super and forwards to analytics.

So the restore is tied to two gestures, not to the page ending. Any code that holds the activity can finish it, the task can be cleared, or the fragment can be removed by a transaction, and none of those goes through either handler. Because the setting lives on a singleton, it outlasts the page and stays wrong for whatever opens next. I take it that multi-select is switched off around the opening of the page, probably by the launcher or the view model; the handlers make little sense otherwise.

Take a page opened with the flag true and multiSelectEnabled at false. With the present lines, pressing back gives true, but calling finish() on the activity runs onPause and onDestroy and leaves the value at false. With the new lines, back still gives true before the default handling, and finish() gives true as well, already in onPause. With the flag false, both versions leave the value alone on every route.

The simplest idea is to move the restore into onDestroy and drop it from the handlers. I don't want that, because an activity's onDestroy can arrive well after the next screen has resumed, so that screen would start with multi-select off and see it change later. It would also alter the order on the back route, where the setting is on before super runs. I keep both handlers restoring immediately whenever the flag is true, as they do now, through one shared method in place of the two copies.

For the other routes I use two hooks. In onPause I check whether the activity is finishing, since that runs before the previous screen resumes. That misses an activity finished while it is already in the background, because its pause happened earlier with isFinishing() still false. It also misses a fragment removed from an activity that lives on. onDestroy picks up both.

I deliberately leave isRemoving() out of the onPause check. A fragment that is replaced by a transaction kept on the back stack also reports itself as removing while it pauses, yet it can return with its state intact. Restoring there would switch multi-select on under a page that is only covered. By the time onDestroy runs, removal is a much stronger signal, so that is where it belongs.

Recreation is the case most likely to be broken by a careless fix. On rotation the old instance gets onDestroy, but the page is not over, and a new instance takes its place. The activity is not finishing then, and the fragment is normally not removing, so nothing is restored. A fragment sitting on the back stack may still count as removing at that moment, so I also require that the activity is not changing configurations before I trust isRemoving(). For example, rotating with the value at false leaves it at false, where a bare set(true) in onDestroy would turn it on.

The hooks also need to know whether the restore has already happened. After a back press the page still goes through onPause and a late onDestroy, and by then the user may have opened the dress room from the other entrance again, with multi-select off for the new page. A second set(true) from the old instance would undo that. A private boolean, set by the shared method and consulted only by the teardown path, prevents it. The handlers ignore it, so a second back press behaves exactly as it does now. The price is that if a back press does not close the page and something turns multi-select off again afterwards, teardown won't correct it; I accept that as unlikely.

Callers need no change. The dress shop launcher starts this page with a bundle, while the land navigator route passes null in the argument position, which leaves the flag at its default of false, so teardown does nothing there. For the restore, the class comment describes only the two handlers, so it has to mention the pause and destroy behaviour too.

Tests should start with multiSelectEnabled at false and the flag true, then check that finishing the activity and removing the fragment each end with true, and that recreating the activity keeps false. One more case should press back, set the value to false before the old instance is destroyed, and confirm it is still false afterwards. A final one should finish a page opened without the flag and see no change.

@@ -3,7 +3,9 @@
  * items with the shared DressManager2. When the view model is built, the "otherEntrances" argument
  * is read into isFromMoreFragment and passed to DressViewModel. When that flag is true, the back
  * and left-button handlers turn multi-select back on in DressResourceManager before the default
- * handling runs. Pause and resume are forwarded to analytics.
+ * handling runs. If the page goes away without either handler, multi-select is turned back on
+ * while pausing (activity finishing) or at the latest in onDestroy, but not when the page is only
+ * being recreated. Pause and resume are forwarded to analytics.
  */
 package com.lanlalin.decorate.view.fragment.dress;
 
@@ -36,6 +38,11 @@
      * because Bundle.getBoolean defaults to false.
      */
     boolean isFromMoreFragment = false;
+    /**
+     * True once this instance has turned multi-select back on. The teardown callbacks check it, so
+     * that a late onDestroy does not override a page that was opened in the meantime.
+     */
+    private boolean multiSelectRestored = false;
 
     public void addTag(String addTag) {
         this.addTag = addTag;
@@ -52,11 +59,36 @@
 
     @Override
     public void onBackPressed() {
-        // opened from another entrance: re-enable multi-select
+        restoreMultiSelect();
+        super.onBackPressed();
+    }
+
+    /**
+     * Re-enables multi-select if the page was opened from another entrance.
+     */
+    private void restoreMultiSelect() {
         if (isFromMoreFragment) {
             DressResourceManager.getInstance().multiSelectEnabled.set(true);
+            multiSelectRestored = true;
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Same as restoreMultiSelect, but does nothing if this instance has already done it.
+     */
+    private void restoreMultiSelectOnce() {
+        if (!multiSelectRestored) {
+            restoreMultiSelect();
+        }
+    }
+
+    /**
+     * Only meaningful in onDestroy: tells a page that is gone from one that is being recreated.
+     * A fragment on the back stack can count as removing during a configuration change too.
+     */
+    private boolean isGoneForGood() {
+        return getActivity().isFinishing()
+                || (isRemoving() && !getActivity().isChangingConfigurations());
     }
 
     @Override
@@ -77,21 +109,27 @@
 
     @Override
     public void onDestroy() {
+        // covers fragment removal and an activity finished while already in the background
+        if (isGoneForGood()) {
+            restoreMultiSelectOnce();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onLeftButtonClick(View view) {
-        // opened from another entrance: re-enable multi-select
-        if (isFromMoreFragment) {
-            DressResourceManager.getInstance().multiSelectEnabled.set(true);
-        }
+        restoreMultiSelect();
         super.onLeftButtonClick(view);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Restore before the next page resumes. isRemoving() is not checked here, because a
+        // fragment that is only covered and kept on the back stack reports it as well.
+        if (getActivity().isFinishing()) {
+            restoreMultiSelectOnce();
+        }
         // Paired with onResume so analytics can tell when this page stops being visible.
         ReportDataAdapter.onPause(context);
     }
